The template tests check the built filters unevenly. The nested-template test checks the Output route only for the S2 branch, so a broken S1 route would go unnoticed. The proxy test checks routes but never that the instances behind them exist. The runtime-add test checks a route but not that the new instance and its nested filter are registered. Nothing covers adding the same template twice at runtime, where each copy should get its own filters and routes. These cases need tighter checks, and a failing check should name the missing id.

The test class builds applications from configuration files through the `PipeFilterConfigurationManager` singleton and checks the result in two ways. It looks up filter instances by id with `getFilterInstance` and routes with `RoutingTable.getInstance().getRoute`. The nested-template test already loops over six ids and asserts each instance is non-null, passing the id as the assertion message. That pattern is the right one, but it is written inline, and only that test uses it.

The gaps are in what each test leaves out. In `templatesInTemplates` only `getRoute("Output", "S2_Sensor_Parser")` is asserted. If the routing for the first template instance went wrong, for example if only the last nested parser were wired to Output, the test would still pass. `proxyFilter` asserts two routes to `S1_Sensor_Parser` but never asks the manager whether `S1`, `S1_Sensor` or `S1_Sensor_Parser` exist as instances. The tail of `failedInstanceLeavesNothing` adds `DYN` and checks `getRoute("Output", "DYN_Parser")`, but it never checks that `DYN` and `DYN_Parser` are registered. A route could probably exist while the instance lookup returns null, and the test would not notice.

The biggest missing case is a template instantiated twice at runtime. The underscore naming scheme exists so that nested filters of separate instances do not collide. The tests only ever add one dynamic instance, so nothing shows that a second `addTemplateInstance` call with the same `references` value gets its own parser and its own route. Without that, the second add could silently overwrite the first.

I pull the existing loop into a private helper, `assertInstances(String... ids)`, that asserts each id in turn with the id as the message. The first test then reads as one call with the same six ids, so its check is unchanged. The proxy test and the dynamic test can each state the instances they expect in one line, and a failure still names the exact id that is missing. The helper declares `throws Exception` like the test methods around it, so it makes no assumption about what `getFilterInstance` throws.

I considered a separate helper for routes, but there are only a handful of route checks and they name several different filters. Spelling them out with `getRoute` keeps them as readable as the existing ones. I also considered testing a duplicate id being rejected. Nothing in this class shows what the manager does in that case, so that test would assert behaviour I would be guessing at. A second distinct id is a case the naming scheme itself promises.

The new test, `sameTemplateAddedTwice`, sets up the same dynamic base configuration as `failedInstanceLeavesNothing`. It adds two `references="AP2C"` instances under `Mux` with ids `DYNA` and `DYNB`. I use ids without underscores so they cannot be mistaken for a nested id. By the naming the existing test relies on, where `DYN` yields `DYN_Parser`, the test expects `DYNA`, `DYNA_Parser`, `DYNB` and `DYNB_Parser`. It asserts an Output route for each parser. It also asserts with `assertNotSame` that the two parser instances are different objects, which catches a second add reusing or overwriting the first parser. That needs one new static import from `org.junit.Assert`. The existing `tearDown` calls `destroyApp`, so the two dynamic instances do not leak into other tests.

Some examples. With `sensorserverconfig.xml`, the present first test passes as long as the six instances exist and `S2_Sensor_Parser` has an Output route, whatever happens to `S1_Sensor_Parser`. With the stronger test it also needs `getRoute("Output", "S1_Sensor_Parser")` to be non-null, which matches what the proxy configuration already expects for S1. In the dynamic case, if adding `DYN` produced the route but left `getFilterInstance("DYN_Parser")` null, the current test would pass. The new call to `assertInstances("DYN", "DYN_Parser")` fails with the message `DYN_Parser`.

For the proxy configuration, the instances `S1`, `S1_Sensor` and `S1_Sensor_Parser` are probably present, since the routes it already checks name `S1_Sensor_Parser` and the nesting follows the same scheme as the first configuration. That still has to be confirmed when the test runs. The proxy config's Logger route suggests the same nesting depth, so I assert all three ids.

Nothing in the existing assertions is dropped or loosened. The six ids in the first test keep the same checks through the helper. The route assertions stay, and the failure path of `failedInstanceLeavesNothing` is untouched. The comment about nested ids joined by underscores is still accurate, so it stays. The new test carries a short comment saying that each instance of one template gets its own nested filters and routes, named after the id it was added under.

@@ -1,6 +1,7 @@
 package com.bruhnNewtech.filterbuilder;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -32,9 +33,9 @@
 			"source/test/bruhnNewtech/filterbuilder/sensorserverconfig.xml", SCHEMA);
 		// Nested template instances are expected under ids joined by underscores, e.g. S1, then
 		// S1_Sensor, then S1_Sensor_Parser.
-		for (String id : new String[] {"S1", "S1_Sensor", "S1_Sensor_Parser", "S2", "S2_Sensor", "S2_Sensor_Parser"}) {
-			assertNotNull(id, PipeFilterConfigurationManager.getInstance().getFilterInstance(id));
-		}
+		assertInstances("S1", "S1_Sensor", "S1_Sensor_Parser", "S2", "S2_Sensor", "S2_Sensor_Parser");
+		// Every instance of the template is routed, not just the last one built.
+		assertNotNull(RoutingTable.getInstance().getRoute("Output", "S1_Sensor_Parser"));
 		assertNotNull(RoutingTable.getInstance().getRoute("Output", "S2_Sensor_Parser"));
 	}
 
@@ -44,6 +45,8 @@
 			"source/test/bruhnNewtech/filterbuilder/sensorserverconfig_withproxy.xml", SCHEMA);
 		assertNotNull(RoutingTable.getInstance().getRoute("Output", "S1_Sensor_Parser"));
 		assertNotNull(RoutingTable.getInstance().getRoute("Logger", "S1_Sensor_Parser"));
+		// The proxy routes lead to real instances, nested as in a configuration without a proxy.
+		assertInstances("S1", "S1_Sensor", "S1_Sensor_Parser");
 	}
 
 	@Test
@@ -61,7 +64,31 @@
 		}
 		// A valid add after the failure shows the manager is still usable.
 		manager.addTemplateInstance("Mux", element("<Filter id=\"DYN\" references=\"AP2C\"/>"), null);
+		assertInstances("DYN", "DYN_Parser");
 		assertNotNull(RoutingTable.getInstance().getRoute("Output", "DYN_Parser"));
+	}
+
+	@Test
+	public void sameTemplateAddedTwice() throws Exception {
+		PipeFilterConfigurationManager manager = PipeFilterConfigurationManager.getInstance();
+		manager.setupApp("source/test/bruhnNewtech/filterbuilder/sensordynamicbaseconfig.xml", SCHEMA);
+		// Each instance of one template gets its own nested filters and its own routes, named
+		// after the id it was added under.
+		manager.addTemplateInstance("Mux", element("<Filter id=\"DYNA\" references=\"AP2C\"/>"), null);
+		manager.addTemplateInstance("Mux", element("<Filter id=\"DYNB\" references=\"AP2C\"/>"), null);
+		assertInstances("DYNA", "DYNA_Parser", "DYNB", "DYNB_Parser");
+		assertNotSame(manager.getFilterInstance("DYNA_Parser"), manager.getFilterInstance("DYNB_Parser"));
+		assertNotNull(RoutingTable.getInstance().getRoute("Output", "DYNA_Parser"));
+		assertNotNull(RoutingTable.getInstance().getRoute("Output", "DYNB_Parser"));
+	}
+
+	/**
+	 * Asserts that the manager holds a filter instance under each id; a failure names the missing id.
+	 */
+	private static void assertInstances(String... ids) throws Exception {
+		for (String id : ids) {
+			assertNotNull(id, PipeFilterConfigurationManager.getInstance().getFilterInstance(id));
+		}
 	}
 
 	/**
